Country search results show every name in plain text, so users cannot see which part matched what they typed. Let a caller hand over the search text along with the results and have the matching part of each name stand out, ignoring case. Callers giving only results must keep getting plain names.

When a row is bound, the name view gets `entity.getCountry()` as it is, and `addAllData` accepts only the list of countries. The adapter therefore never learns what the user searched for and has nothing to emphasise. With the search text "in", a row for "China" and a row for "Argentina" both appear as plain names, and the user has to work out why each one is there.

The search text belongs to one set of results, so I want both to arrive in the same call. A separate setter would let an old text linger over a new list. `addAllData` therefore gets a second form that also takes the keyword, and the existing form passes null, which also clears any earlier keyword. `SelectCountryActivity` calls `addAllData(findCountryList)` today, so it still compiles and still shows plain names until it chooses to pass its query. I use bold because it needs no new colour resource; whether it stands out enough depends on the row layout, which still has to be checked.

For matching I compare with `regionMatches` and its ignore-case flag at each position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span. With the keyword "CHI", "China" gets bold over positions 0 to 3; with "in", it gets bold over 2 to 4. Every occurrence is marked, not just the first. Under the present lines both inputs give an unstyled "China".

A null or empty name, or a null or empty keyword, returns the name untouched, so `setText` receives what it receives now. A name that does not contain the keyword, perhaps because the country was found by its prefix, simply shows without bold; the dialing prefix itself stays plain. A test should pin down the span bounds for a mixed-case match, no spans for an empty keyword, and that calling the single-argument form after a highlighted search brings back plain names.

@@ -6,6 +6,11 @@
 package com.calbeza.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
         // covers binding only, not the click that runs later.
         try{
             final CountryDetailEntity entity = infos.get(position);
-            holder.tv_country_name.setText(entity.getCountry());
+            holder.tv_country_name.setText(highlightKeyword(entity.getCountry()));
             holder.tv_country_code.setText(entity.getMobile_prefix());
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +92,29 @@
      * Replaces the current results rather than adding to them.
      */
     public void addAllData(List<CountryDetailEntity> countryList) {
+        addAllData(countryList, null);
+    }
+
+    private String keyword;
+
+    private CharSequence highlightKeyword(String country) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(keyword)) {
+            return country;
+        }
+        SpannableString name = new SpannableString(country);
+        for (int i = 0; i + keyword.length() <= country.length(); i++) {
+            if (country.regionMatches(true, i, keyword, 0, keyword.length())) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the current results and shows keyword in bold, ignoring case, within their names.
+     */
+    public void addAllData(List<CountryDetailEntity> countryList, String keyword) {
+        this.keyword = keyword;
         infos.clear();
         infos.addAll(countryList);
         notifyDataSetChanged();
